Converting SEG-D to SEG-Y stamps every output trace with the field record number and recording time held in the shared header, whichever shot record the trace came from. With several shots in one run, all traces carry the same FFID and time, so shots cannot be told apart downstream.

Each trace header should carry the number and start time of its own record, including file numbers above 9999 and a year that stays right across a century change. If a record flags a larger number but has none, keep the shared header's. Viewer results and the shared header must not change.

The trace header written for SEG-Y takes its field record number from `header.fieldNum` at offset 8 and its time stamp from `header.year`, `header.days`, `header.h`, `header.mi` and `header.se` at offsets 156 to 164. Those are fields of the one shared header object, and nothing where they are written ties them to the record the trace was just read from.

The cause sits at the top of the record loop. Each pass reads the first 32-byte general header block into `bloc1`, and then only resets the two layout flags and takes `numBlocks` from `header.block`. The block in hand is the one that carries the record's own file number and start time, yet neither is picked up there. Every pass therefore leaves the header's values as they were, and every trace gets them.

Take a header populated from file number 101, and a second record whose block begins with the bytes 0x01 0x02. Under the present lines, the second record's traces are written with 101 at offset 8, the same as the first. Under the new lines those two bytes go through `convertBCD` as a pair and the traces get 102. The first record decodes to 101 from its own bytes, so its output should stay as it is.

One alternative is to have the shared header reread itself for each input file. I don't want that. It would help only when each file holds one shot, whereas the loop here runs while `current < total`, so one file can hold many. It would also presumably replace the sample count in the middle of a conversion, after the buffers and the first traces have been sized by it.

The other tempting route is to decode inside the loop and assign straight into `header.fieldNum` and its neighbours. That changes an object other code reads. The free cable document class uses `header.fieldNum` as a map key and writes it to its own output after `readSegd` returns. Changing which record's number it finds there is a separate decision, so I keep the per-record values in private fields of this class and leave the header alone.

Those fields need a sensible starting point. `initVariables` already resets the running counters, so it is the natural place to copy the header's values into them. In viewer mode the decoding is skipped because `segyWriter` is null, so the copied values simply stand. If an output buffer happens to be left over from an earlier conversion, it is filled with the same numbers as today.

The layout of the first block is what the SEG-D format defines. The file number is four BCD digits in bytes 0 and 1, and the year is two BCD digits in byte 10. The low half of byte 11 together with byte 12 gives the day of the year, and bytes 13 to 15 give hour, minute and second. The high half of byte 11 counts additional header blocks, so it has to be masked off. With byte 11 at 0x21 and byte 12 at 0x45, the day is 145, not 2145.

Four digits stop at 9999. For larger numbers the format puts 0xFFFF in the first two bytes and the real number, in binary, in the first three bytes of the second general header block. Passing 0xFF through a BCD conversion cannot give anything useful, so I test for the marker before converting. If the second block then starts with 0x00 0x27 0x11, the record number becomes 10001.

That second block is the pass of the header loop where `i` is 0. The present condition, `i != 0`, reads it and does nothing with it. Turning that into a two-way branch gives the expanded number a home without touching how the later blocks are decoded. The SN358 branch skips its two extra blocks undecoded, and a record may have no extra block at all. In both cases a marked record keeps the header's number, which is exactly what it gets now and better than a made-up value.

The year needs more care than the rest. The record holds only two digits, and I can't be sure from here whether `header.year` is kept as two digits or four; that belongs to the header class and still has to be checked. Taking the hundreds from `header.year` works either way: 2019 with a byte of 0x19 gives 2019, and a header holding 19 gives 19. The existing convention at offset 156 is preserved whichever it is.

Borrowing the century has one trap, a run of shots that crosses it. With a header year of 1999 and a record byte of 0x00, the plain sum is 1900. I move the result by a hundred years when it lies more than fifty from the header's year, so this gives 2000. In the other direction, a header of 2000 with a byte of 0x99 first gives 2099 and becomes 1999. A header with two-digit years has a century of zero and skips the adjustment, since there is nothing to carry.

I decode as soon as the first block has been read, because `bloc1` is scratch and the very next header read overwrites it. The flag saying that an expanded number is awaited is set afresh for each record, so a marked record followed by an ordinary one cannot carry it over. It is also cleared once used.

The types line up with what is already there. The single-byte `convertBCD` result is stored in `chan_set`, a short, elsewhere in this class, and the time values already go to `putShort` without a cast. The two-byte form feeds an int, so the day of year gets an explicit cast, which is safe for a value of at most three digits. The new decoding method declares `throws Exception`, like the file and trace readers around it, because it depends on the header's conversion.

A test should convert input with two records whose file numbers and times differ, then read offsets 8 and 156 to 164 of a trace from each and expect each record's own values. It should also cover a record marked 0xFFFF with 10001 in its second block, followed by an ordinary one to prove that nothing lingers, and a pair of records on either side of a century. A last check belongs on the viewer side: after `readSegd`, `header.fieldNum` should still be the number the header itself decoded.

@@ -7,7 +7,9 @@
  * samples and fills a 240-byte trace header. The binary header counts are patched in last, because
  * they are known only after all traces are written. initVariables must run after the header is
  * populated, since buffer sizes come from header.nsamples. The scratch fields are reused for every
- * block and trace.
+ * block and trace. During a conversion the field record number and start time are decoded again
+ * from every shot record, so each trace header carries those of its own record; the shared header
+ * keeps the values it was populated with.
  */
 package com.torvatec.segd;
 
@@ -86,6 +88,22 @@
 	private int sensor_type;
 	private short chan_set;
 	private boolean notAux;
+
+	/**
+	 * Field record number and start time of the shot record being converted, as written to its
+	 * trace headers. They are kept apart from the shared header, which describes one record only.
+	 */
+	private int recFieldNum;
+	private short recYear;
+	private short recDays;
+	private short recHour;
+	private short recMinute;
+	private short recSecond;
+	/**
+	 * True while recFieldNum still waits for the expanded number in the second general header
+	 * block.
+	 */
+	private boolean expandedFieldNum;
 
 	public SEGD2SEGYFast(JDialog parent, boolean verbose) {
 		this.parent = parent;
@@ -289,6 +307,7 @@
 		itrs = 0;
 		shots = 0;
 		outputTraced = 0;
+		resetRecordStamp();
 		if (sgyBuffer == null && allocate)
 			sgyBuffer = new byte[3600];
 
@@ -388,6 +407,11 @@
 		while (current < total) {
 
 			reader.read(bloc1);
+
+			// bloc1 is overwritten by the next read, so the record's own number and time are taken
+			// from it now.
+			if (segyWriter != null)
+				readRecordStamp();
 
 			isSN358 = false;
 			isSN368 = false;
@@ -420,7 +444,11 @@
 				// decoded for source line, point and index, so the last one read wins.
 				for (int i = 0; i < numBlocks; i++) {
 					reader.read(bloc1);
-					if (i != 0) {
+					if (i == 0) {
+						// The second general header block holds file numbers above 9999.
+						if (segyWriter != null)
+							readExpandedFieldNum();
+					} else {
 						err = "Error to read Header Block 3";
 
 						// The leading bit of the 3-byte source line is split off into byte4[0],
@@ -570,6 +598,71 @@
 
 		// Cleared only when the whole file was read without an exception.
 		err = null;
+	}
+
+	/**
+	 * Copies number and time from the shared header; they stand until a record's own blocks are
+	 * decoded.
+	 */
+	private void resetRecordStamp() {
+		recFieldNum = header.fieldNum;
+		recYear = header.year;
+		recDays = header.days;
+		recHour = header.h;
+		recMinute = header.mi;
+		recSecond = header.se;
+		expandedFieldNum = false;
+	}
+
+	/**
+	 * Decodes the file number and start time of a shot record from its first general header block,
+	 * which must be in bloc1. All of them are BCD: file number in bytes 0 and 1, year in byte 10,
+	 * day of year in the low nibble of byte 11 and byte 12, then hour, minute and second.
+	 */
+	private void readRecordStamp() throws Exception {
+		// 0xFFFF is no number but says that the second block holds an expanded one. The header's
+		// number is kept in case that block is missing or is not decoded.
+		expandedFieldNum = (bloc1[0] & 0xff) == 0xff && (bloc1[1] & 0xff) == 0xff;
+		if (expandedFieldNum)
+			recFieldNum = header.fieldNum;
+		else
+			recFieldNum = header.convertBCD(bloc1[0], bloc1[1]);
+
+		recYear = expandYear(header.convertBCD(bloc1[10]));
+		// The high nibble of byte 11 counts the additional header blocks.
+		recDays = (short) header.convertBCD((byte) (bloc1[11] & 0x0f), bloc1[12]);
+		recHour = header.convertBCD(bloc1[13]);
+		recMinute = header.convertBCD(bloc1[14]);
+		recSecond = header.convertBCD(bloc1[15]);
+	}
+
+	/**
+	 * Takes the file number from bytes 0 to 2 of the second general header block, an unsigned
+	 * binary value, if the first block asked for it. For example, 0x002711 gives 10001.
+	 */
+	private void readExpandedFieldNum() {
+		if (!expandedFieldNum)
+			return;
+
+		recFieldNum = ((bloc1[0] & 0xff) << 16) | ((bloc1[1] & 0xff) << 8) | (bloc1[2] & 0xff);
+		expandedFieldNum = false;
+	}
+
+	/**
+	 * Adds the century of header.year to a two-digit year and picks the year nearest to
+	 * header.year, so 0 after 1999 gives 2000. If header.year has no century, the two digits are
+	 * returned as they are.
+	 */
+	private short expandYear(int twoDigits) {
+		int century = header.year - header.year % 100;
+		int year = century + twoDigits;
+		if (century > 0) {
+			if (year - header.year > 50)
+				year -= 100;
+			else if (header.year - year > 50)
+				year += 100;
+		}
+		return (short) year;
 	}
 
 	/**
@@ -730,18 +823,19 @@
 		if (sgyBuffer != null) {
 			ByteUtil.putInt(itrs, sgyBuffer, 0);
 			ByteUtil.putInt(itrs, sgyBuffer, 4);
-			ByteUtil.putInt(header.fieldNum, sgyBuffer, 8);
+			// Number and time stamp are those of the shot record this trace belongs to.
+			ByteUtil.putInt(recFieldNum, sgyBuffer, 8);
 			ByteUtil.putInt(trace_num, sgyBuffer, 12);
 			ByteUtil.putInt(chan_set, sgyBuffer, 16);
 			ByteUtil.putShort((short) identificationCode, sgyBuffer, 28);
 			ByteUtil.putShort2(header.nsamples, sgyBuffer, 114);
 			ByteUtil.putShort2(Math.round(header.interval * 1000), sgyBuffer, 116);
 
-			ByteUtil.putShort(header.year, sgyBuffer, 156);
-			ByteUtil.putShort(header.days, sgyBuffer, 158);
-			ByteUtil.putShort(header.h, sgyBuffer, 160);
-			ByteUtil.putShort(header.mi, sgyBuffer, 162);
-			ByteUtil.putShort(header.se, sgyBuffer, 164);
+			ByteUtil.putShort(recYear, sgyBuffer, 156);
+			ByteUtil.putShort(recDays, sgyBuffer, 158);
+			ByteUtil.putShort(recHour, sgyBuffer, 160);
+			ByteUtil.putShort(recMinute, sgyBuffer, 162);
+			ByteUtil.putShort(recSecond, sgyBuffer, 164);
 		}
 
 	}
